When a clock tick ends playback or stalls it, the listener tears down output with the same five lines in two places: stop the clock, release the audio cache, stop the video renderer if there is one. The audio trim also counts past entries with the same iterator loop twice, once for drained and once for pending. If one copy is fixed and the other is missed, completion and stall could leave output in different states, or the two queues could be trimmed by different rules. Each piece should be written once, with no change in behaviour.

Two branches of the tick handler end playback for the moment. The completion branch sets the phase to COMPLETE, and the buffering branch sets it to STALL. Each then runs the same sequence: `player.clock.stop()`, `player.audioCache.release(state)`, and a null-guarded `state.videoCache.stop()`. Only after that do they post different runnables, ViewCompleteRunnable with PlayerSeekRunnable in one branch and ViewStateRunnable with PlayerProgressRunnable in the other. The teardown is the same in both branches, word for word. Nothing in the code keeps the two copies in step.

The audio trim has the same problem on a smaller scale. The drained queue and the pending queue each get an iterator loop that counts leading entries whose `presentationTimeUs` is below `delayMs`. The loop stops at the first entry at or after the playhead. The two loops differ only in the queue they read, their variable names, and `dropCount += 1` against `++dropCount1`.

My plan is to pull the teardown into a private instance method that takes the StreamState and uses the `player` field. Both branches call it at the point where the inline lines sit now. The phase assignment therefore still comes first. In the stall branch the stall-token logic still runs before teardown, and the view and host posts still follow it. I thought about folding each whole branch into one helper that takes the phase and the runnables as parameters. I am not doing that. The stall branch does real work between setting the phase and tearing down, and the two branches post different runnables. A helper that covers all of that would need more parameters than the duplication it removes.

For the counting I add a private static method. It takes an `Iterable<FrameTimestamp>` and a position and returns the count. Counting only needs iteration, so I do not tie it to a deque type. The drained and pending queues are iterated as FrameTimestamp today, so they are probably collections of that type, and both can be passed as they are. The drop logic after the counts stays inline. The three cases differ: poll `count - 1` entries, cut down to the newest entry, or clear everything. Sharing that code would hide the differences instead of removing duplication. The comment that explains the counting rule moves onto the new method, and the comment at the drained call site becomes shorter so it stays accurate.

The results stay the same. With drained at 0, 20, 40 and 60 and a playhead of 45, the current loop counts 0, 20 and 40, then stops at 60, giving 3. The helper returns 3 for the same input. The branch still sees 3 against a size of 4 and polls twice, which leaves 40 and 60. With pending at 80, 100 and 120 and a playhead of 110, both versions count 2, and one poll leaves 100 and 120. An empty drained queue gives 0 in both versions. That equals its size, so the code still falls through to counting pending.

There are a few edge cases. The loop calls `next()` on the entry that stops it, which consumes that entry from a local iterator only, so the queue is untouched either way. The `Iterator` import is still needed because the helper uses it. The teardown method re-reads `state.videoCache` each time it runs, just as the inline copies do, so the null guard behaves the same. Neither new method is public, and the constructor and public fields are unchanged. PlaybackClock builds the listener from a player and an elapsed time and posts it, and that keeps working.

A test should send one tick past a known last timestamp with eos set. It should check that the clock is stopped, that the audio cache is released with the state, that the video renderer is stopped when present, and that the complete and seek runnables are posted. A second test should do the same for a lagging playhead and check the view state and progress runnables, with the phase left at STALL. For the trim, the drained and pending examples above should leave exactly 40 and 60, and exactly 100 and 120. A test where every pending entry is past should confirm that both queues are cleared.

After this change a future fix to the teardown order, or to the rule for what counts as past, happens in one place. Completion and stall can no longer drift apart.

@@ -39,6 +39,26 @@
     public final MoviePlayer player;
     public final long delayMs;
 
+    // Stops the clock and hands back audio and video output whenever a tick ends or stalls
+    // playback.
+    private void stopOutput(StreamState state) {
+        player.clock.stop();
+        player.audioCache.release(state);
+        if (state.videoCache != null) {
+            state.videoCache.stop();
+        }
+    }
+
+    // Counts the leading entries before the playhead, stopping at the first one at or after it.
+    private static int countBefore(Iterable<FrameTimestamp> timestamps, long position) {
+        Iterator<FrameTimestamp> it = timestamps.iterator();
+        int count = 0;
+        while (it.hasNext() && it.next().presentationTimeUs < position) {
+            count += 1;
+        }
+        return count;
+    }
+
     @Override
     public final void handleMessage(Object message) {
         StreamState state = (StreamState)message;
@@ -57,11 +77,7 @@
         if (isCompleted) {
             player.phase = MoviePlayer.PlayerPhase.COMPLETE;
 
-            player.clock.stop();
-            player.audioCache.release(state);
-            if (state.videoCache != null) {
-                state.videoCache.stop();
-            }
+            stopOutput(state);
             player.view.uiHandler.post(new ViewCompleteRunnable(player.view, 1));
             player.handler.post(new PlayerSeekRunnable(player));
             return;
@@ -95,11 +111,7 @@
             }
 
             // The phase stays STALL here, which the stall listeners look for when data catches up.
-            player.clock.stop();
-            player.audioCache.release(state);
-            if (state.videoCache != null) {
-                state.videoCache.stop();
-            }
+            stopOutput(state);
             // Video stall due to buffering
             player.view.uiHandler.post(new ViewStateRunnable(player.view, 1));
 
@@ -112,13 +124,8 @@
 
         // 音声がある場合、不要な過去の音声データを破棄しておく。
         if (player.audioCache.state != 1) {
-            // Counts the leading drained entries before the playhead, stopping at the first one at
-            // or after it.
-            Iterator<FrameTimestamp> it = state.audioSource.drained.iterator();
-            int dropCount = 0;
-            while (it.hasNext() && it.next().presentationTimeUs < delayMs) {
-                dropCount += 1;
-            }
+            // Counts the leading drained entries before the playhead.
+            int dropCount = countBefore(state.audioSource.drained, delayMs);
             if (dropCount != state.audioSource.drained.size()) {
                 // 始端側が完全に過去になったバッファを破棄
                 for (int i = 0; i < dropCount - 1; ++i) {
@@ -129,11 +136,7 @@
             } else {
                 // Every drained entry is past, or drained is empty, so pending is counted the same
                 // way.
-                Iterator<FrameTimestamp> it1 = state.audioSource.pending.iterator();
-                int dropCount1 = 0;
-                while (it1.hasNext() && it1.next().presentationTimeUs < delayMs) {
-                    ++dropCount1;
-                }
+                int dropCount1 = countBefore(state.audioSource.pending, delayMs);
                 if (dropCount1 == state.audioSource.pending.size()) {
                     // 全て破棄
                     state.audioSource.drained.clear();
